updateOverlays skips any scheme marker whose position is not inside the exact visible box. A marker just past the edge is therefore missing even when its icon would reach into view, and a short pan shows empty ground until the next update. Let the owner of an OverlayManager choose to include scheme markers within some margin around the visible area. Without that choice, the selection must stay as it is.

For each MapSchemeMarker, updateOverlays reads the bounding box of the current projection and calls addItem only if the latitude and longitude of the marker's position pass the checks against it. The test looks at the position alone, so a marker slightly beyond the edge is skipped although its icon may overlap the screen. A small pan towards it then shows nothing until somebody calls updateOverlays again. The box itself has no adjustable tolerance, and that is the gap.

I add a mutable property, schemeMarkerMargin, with a default of 0.0. It is a fraction of the visible height and width, applied on every side. A fixed number of degrees would be simpler, but it would be a huge margin at a close zoom and almost nothing at a wide one, whereas a fraction follows the zoom. I prefer a property to another constructor parameter because existing constructor calls then stay untouched. MarkerPreviewFragment, for one, passes only mapViewProvider and should keep working without knowing about this. The new value takes effect at the next updateOverlays call, and I say so in the comment.

Take a box from latitude 55.0 to 55.2 and a marker at latitude 55.21, with its longitude well inside. Today 55.21 is not below latNorth, so latIn is false and the marker is skipped. With a margin of 0.25, the latitude margin is about 0.05, the upper limit becomes about 55.25, and the marker is added. With the default, the margin is zero, both limits keep their values, and the marker is still skipped.

Longitude needs more care. When the box already crosses the antimeridian, lonEast - lonWest is negative, so I add 360 to get the real width: west 170 and east -170 give 20 degrees, and a margin of 0.25 moves the limits to 165 and -165. A box that does not cross may do so once widened. With west 165, east 175 and a margin of 1.0, the east limit becomes 185, so longitude -178 should pass, yet a plain comparison with west limit 155 rejects it. I therefore also compare against the limits shifted by 360 degrees, which accepts anything below -175 here. That extra comparison runs only when the longitude margin is positive, so the default cannot admit a marker that is rejected today. The latitude rule for a north edge below the south edge stays on the raw box, because widening first could hide that case.

Tests should pin the default first: positions exactly on an edge stay excluded for an ordinary box, while the longitude edges stay included for a crossing one. Further cases should cover a marker inside the margin, one beyond it, the 165 to 175 box with longitude -178, and the box from 170 to -170. Markers that fail the check are still only skipped, not removed, so a smaller margin later does not take away what an earlier call added.

@@ -70,6 +70,13 @@
 
     override val zoomRange: ClosedFloatingPointRange<Double> = 12.2..16.3
 
+    /**
+     * Extra area around the visible box in which scheme markers are still added, as a fraction of
+     * the box's height and width on each side. 0 accepts only markers inside the box itself. A new
+     * value applies from the next updateOverlays call.
+     */
+    var schemeMarkerMargin: Double = 0.0
+
     // Location and arrow are ignored by this implementation.
     override fun updateLocation(location: Location, arrow: Int) {}
 
@@ -118,20 +125,30 @@
     override fun updateOverlays(items: List<Overlay>) {
         items.forEach {
             if (it is MapSchemeMarker) {
-                // Scheme markers are only added when they lie inside the visible area
+                // Scheme markers are only added when they lie inside the visible area, widened by
+                // schemeMarkerMargin
                 val mapBoundaries = mapViewProvider().projection.boundingBox
                 val latitude = it.position.latitude
+                val latMargin = (mapBoundaries.latNorth - mapBoundaries.latSouth) * schemeMarkerMargin
                 // A box whose north edge lies below its south edge passes every latitude;
                 // otherwise both bounds are exclusive.
                 val latIn = mapBoundaries.latNorth < mapBoundaries.latSouth ||
-                    latitude < mapBoundaries.latNorth && latitude > mapBoundaries.latSouth
+                    latitude < mapBoundaries.latNorth + latMargin && latitude > mapBoundaries.latSouth - latMargin
                 val longitude = it.position.longitude
                 // East less than west means the visible box crosses the antimeridian: with west
-                // 170 and east -170, longitude 175 passes and 0 does not.
-                val lonIn = if (mapBoundaries.lonEast < mapBoundaries.lonWest) {
-                    longitude <= mapBoundaries.lonEast || longitude >= mapBoundaries.lonWest
+                // 170, east -170 and no margin, longitude 175 passes and 0 does not.
+                val crossesAntimeridian = mapBoundaries.lonEast < mapBoundaries.lonWest
+                val lonSpan = mapBoundaries.lonEast - mapBoundaries.lonWest + if (crossesAntimeridian) 360.0 else 0.0
+                val lonMargin = lonSpan * schemeMarkerMargin
+                val east = mapBoundaries.lonEast + lonMargin
+                val west = mapBoundaries.lonWest - lonMargin
+                val lonIn = if (crossesAntimeridian) {
+                    longitude <= east || longitude >= west
                 } else {
-                    longitude < mapBoundaries.lonEast && longitude > mapBoundaries.lonWest
+                    // The margin alone can reach past the antimeridian, so the far side is checked
+                    // with the bounds shifted by a full turn.
+                    longitude < east && longitude > west ||
+                        lonMargin > 0 && (longitude < east - 360 || longitude > west + 360)
                 }
                 if (latIn && lonIn) {
                     addItem(it)
